The prepaid top-up screen only copes with receiver numbers written as bare digits. People often paste a number the way contacts or messages show it, such as +370 612 34567 or 8 (612) 34567. Today that punctuation goes straight into the format check and the order, it counts towards the length that enables the order button, and it lets a receiver who already has a recurring top-up slip past the duplicate check. Please accept these common ways of writing a number and treat them like the same number in digits. Numbers typed as bare digits must behave as now.

The presenter takes the receiver number exactly as the user leaves it in the field. The screen hands over the editable text of its phone number input as a string, so whatever is pasted arrives here with its plus sign, spaces, hyphens and parentheses intact. Nothing in the presenter separates the number itself from the way it is written, and three places suffer from that.

The first is onTopUpOrderClicked. It passes the raw msisdn to isMsisdnInvalid, which delegates to MsisdnUtils.isMsisdnValid, and then gives the same raw text to initiateTopup as receiverMsisdn. I have not confirmed how tolerant that validator is, but neither outcome is good. If it is strict, a perfectly good number is refused with the invalid format message. If it is lenient, the punctuation travels on into the top-up.

The second is checkIfRecurringTopupIsAlreadyRegistered. It swaps a leading 370 for the local 8 and then looks for an exact match with contentEquals. That works for bare digits, but the swap depends on the very first characters being 370. With a plus sign in front, or a space in the middle, the comparison cannot succeed against a number stored as digits, and the duplicate goes unnoticed.

The third is onInputTextChange, which enables the button once phoneNumber.length reaches 8 and an amount is present. Length here means characters, so separators help an unfinished number over the line. It is the mildest of the three, yet it would look odd to understand formatting at the moment of ordering and still count it while typing.

Take +370 612 34567 with a registered recurring top-up for 861234567. Under the present lines the string does not start with 370, so formattedPhoneNumber stays +370 612 34567 and the result is false. Under the new lines the spaces and the plus go first, giving 37061234567, the country code then becomes 8, and 861234567 matches, so the result is true. The order carries 37061234567 instead of the pasted text.

For the button, take the partial input 8 612 34 with an amount selected. It is eight characters long, so today the button is enabled although only six digits are there. With the formatting taken off, the length is six and the button stays disabled. This is a visible difference, but only for input with separators or an international prefix. A number of bare digits that does not begin with 00370 has nothing to take off and gives the same length as before.

I want one private helper, removeNumberFormatting, used in all three places, so that they cannot disagree about what counts as the number. It drops whitespace, hyphens and parentheses, and then drops a leading + or 00 only when 370 follows directly. Kotlin's isWhitespace also covers the non-breaking space, which matters because text copied from web pages often contains it.

The simplest alternative is to keep only digits with a filter on isDigit. I reject it because it repairs too much. A stray letter in the middle of a number would vanish silently and the remainder could pass as somebody else's number, which is a bad way to send money. It would also turn a foreign +371 number into plain digits and change what the validator sees. With the narrower rule, letters and foreign prefixes stay in the text and the validator judges them.

Another option is to extend only the duplicate check, since it already rewrites the country code. That would leave the format check and the order working on punctuation. Converting every number to the local 8 form before ordering is also tempting, but it would alter what is sent for numbers entered as 37061234567 today. I therefore keep the 370 form in the order and limit the swap to the comparison, where it already happens.

In onTopUpOrderClicked I clean the number once and use that value both for validation and for the call to initiateTopup, so what is checked is what is ordered. The duplicate check cleans its own argument as well. That is redundant after a click, but initiateTopup is public and the check is internal, so either can be called directly with formatted text. Applying the helper twice to an ordinary number is harmless, because digits starting with 370 or 8 offer it nothing more to take off. The stored receiverPhoneNumber side keeps its exact comparison.

The literals 370, 8 and the minimum length become private constants in the companion object, next to SAVED_LOCALLY. The country code is now needed by both the helper and the duplicate check, so repeating it would invite drift. The substring(3) call gives way to removePrefix with the same constant, which yields the same text for a number that starts with 370. The comment in onInputTextChange also has to say that the count excludes formatting, otherwise it would be wrong. One assumption still has to be checked, namely that MsisdnUtils accepts the plain 370 form; the existing country code swap suggests that it probably does.

Tests should pin the duplicate check for +370 612 34567, 00370-612-34567 and 8 (612) 34567 against a registered 861234567, all true, beside the bare forms 37061234567 and 861234567. For onInputTextChange, 8 612 34 must disable the button and 8 612 345 67 must enable it when an amount is given, while a null amount keeps it disabled for both. For onTopUpOrderClicked, a formatted number should reach refillInitiate as digits, and a number containing a letter should still reach the validator with that letter in place. A +371 number deserves a case too, to show that its plus survives.

@@ -6,7 +6,9 @@
  * initiateTopup, then startRefill, then onOrderClicked. The order in progress is kept in a field
  * so that a code arriving later through onCodeReceived can still complete it. Every Rx chain
  * subscribes on the io scheduler, observes on the ui scheduler and is added to the inherited
- * compositeDisposableSubscriptions.
+ * compositeDisposableSubscriptions. The receiver number may be written with spaces, hyphens,
+ * parentheses or an international prefix before the 370 country code. That formatting is taken off
+ * before the number is checked, compared or ordered.
  */
 package lt.lanvifen.tsa.features.pildyk.order.topup
 
@@ -204,7 +206,10 @@
         selectedAmount: String?,
         selectedPeriod: String
     ) {
-        if (isMsisdnInvalid(msisdn)) {
+        // The number that is validated is also the one that is ordered, so the formatting is taken
+        // off once, before both.
+        val receiverMsisdn = removeNumberFormatting(msisdn)
+        if (isMsisdnInvalid(receiverMsisdn)) {
             view?.displayInvalidPrepaidFormatError()
         } else if (selectedAmount == null) {
             val title = view?.resources?.getString(R.string.error)
@@ -213,7 +218,7 @@
         } else {
             initiateTopup(
                 topupAmount = selectedAmount,
-                receiverMsisdn = msisdn,
+                receiverMsisdn = receiverMsisdn,
                 period = selectedPeriod
             )
             // The confirmation screen is tracked as soon as initiateTopup returns, before its
@@ -226,6 +231,24 @@
     }
 
     private fun isMsisdnInvalid(msisdn: String) = !MsisdnUtils.isMsisdnValid(msisdn)
+
+    /**
+     * Takes off the formatting people use when they write or paste a number, so +370 612 34567
+     * becomes 37061234567 and 8 (612) 34567 becomes 861234567. Letters, other symbols and foreign
+     * prefixes such as +371 are kept, so that validation still sees them.
+     */
+    private fun removeNumberFormatting(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The international prefix is dropped only when the 370 country code follows it directly.
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { prefix ->
+            compactNumber.startsWith(prefix + COUNTRY_CODE)
+        }
+        return if (internationalPrefix == null) {
+            compactNumber
+        } else {
+            compactNumber.removePrefix(internationalPrefix)
+        }
+    }
 
     /**
      * Executes the refill with the challenge code, then records the order locally using the date
@@ -300,8 +323,13 @@
         phoneNumber: String,
         recurringRefills: List<RecurringRefill>
     ): Boolean {
+        val plainNumber = removeNumberFormatting(phoneNumber)
         // Replace the 370 country code with the local 8 prefix
-        val formattedPhoneNumber = if (phoneNumber.startsWith("370")) "8" + phoneNumber.substring(3) else phoneNumber
+        val formattedPhoneNumber = if (plainNumber.startsWith(COUNTRY_CODE)) {
+            LOCAL_PREFIX + plainNumber.removePrefix(COUNTRY_CODE)
+        } else {
+            plainNumber
+        }
         recurringRefills.forEach {
             if (it.receiverPhoneNumber.contentEquals(formattedPhoneNumber))
                 return true
@@ -313,9 +341,11 @@
         phoneNumber: String,
         amount: String?
     ) {
-        // The button is enabled only when the number has at least 8 characters and an amount is
-        // selected. A 7-character number keeps it disabled.
-        if (phoneNumber.length >= 8 && amount != null) {
+        // The button is enabled only when the number has at least 8 characters without its
+        // formatting and an amount is selected. A 7-character number keeps it disabled, however
+        // many spaces or separators it is written with.
+        val numberLength = removeNumberFormatting(phoneNumber).length
+        if (numberLength >= MIN_NUMBER_LENGTH && amount != null) {
             view?.enableTopUpButton()
         } else {
             view?.disableTopUpButton()
@@ -338,5 +368,20 @@
     companion object {
         // Status of a recurring refill record added locally
         const val SAVED_LOCALLY = "-1"
+
+        // Country code of the receiver numbers, written without an international prefix
+        private const val COUNTRY_CODE = "370"
+
+        // Stands in place of the country code when a number is written in the local format
+        private const val LOCAL_PREFIX = "8"
+
+        // Ways to introduce the country code
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters besides whitespace that only group the digits of a number
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // Shortest number, without its formatting, that enables the top-up button
+        private const val MIN_NUMBER_LENGTH = 8
     }
 }
